The designer page always opens with whatever sort order the shared sort model holds by default, so a caller that wants to send a user straight to a designer's latest items cannot ask for it. The order the user picks is not saved with the instance state either, so it can be lost when the system kills the process and recreates the page.

Let callers pass an optional integer extra named `rank_type`, where 1 means top and 4 means latest. Restore the user's last choice on recreation. A missing or unsupported value must leave today's behaviour unchanged, and opening the page must not be reported as a sort click.

The sort order on this page lives in `sortModel.rankListType`. At present `initView` only reads it: it selects the `top` button when the value is 1 and the `latest` button when it is 4. The value changes when the user taps one of the two buttons and `setSortValue` runs. Nothing in the startup lines around `initView` gives the launching intent a say in it.

There are two gaps with one cause. The first is that a caller cannot choose the order: the companion object offers extra keys such as `RES_ID` and `RES_TYPE`, but no key for the rank type. The second is that `onSaveInstanceState` writes the designer and the language, but not the rank type. A view model normally survives a rotation, so that case already works, but it does not survive the death of the process. After that, `sortModel` starts again with its default, and the page forgets what the user picked.

Both gaps close at the same point, which is the moment before the buttons are first drawn from the model. I therefore add one step, `initSortType`, and call it in `onCreate` just before `initView`. It takes the rank type from the saved state when there is one, and from the intent otherwise, and it puts a supported value into `sortModel.rankListType`. `initView` then keeps its present job of mirroring the model, and it needs no knowledge of where the value comes from.

The order of precedence matters. Suppose a caller opens the page with `rank_type` 4 and the user then taps `top`. The intent still carries 4 when the activity is recreated, but the user's later choice is 1. If the intent were read on every creation, the page would jump back to latest. For that reason a non-null `savedInstanceState` wins completely, and the extra counts only on a fresh start.

An alternative is to call `setSortValue` with the requested type, as the click handlers do. I reject this because that function belongs to the tap path and also sends a click report, so merely opening the page would count as a sort click. Its `sortModel.setSortValue` calls also look like a one-time signal for pages that already exist, and none have been built by this activity at that point on a fresh start. Writing `rankListType` directly is the quieter choice. The tab pages probably read that property for their first request, and this still has to be checked in `DesignerFragment`, because otherwise the buttons and the list could disagree.

Only two values make sense, so `initSortType` accepts 1 and 4 and ignores everything else. Both reads use 0 as their default, and 0 is not a supported type, so a missing extra falls into the same branch as a wrong one. In that case the model is not touched, and existing callers, who pass no such extra, get the order they get today. A saved state that lacks the key, for example one written before this feature exists, behaves the same way.

Take a fresh start with `rank_type` set to 4, and assume that the model's default is 1. Under the present lines the extra is never read, `rankListType` stays 1, and `top` is selected. Under the new lines `initSortType` stores 4, so the comparison for `top` is false, the comparison for `latest` is true, and `latest` is selected from the start. With `rank_type` set to 7 both versions leave the model at 1 and select `top`.

Now take a user who taps `latest` and sends the app to the background, where the process is killed. Today the saved bundle has no rank type, so the new model's default of 1 decides and `top` is selected on return. With the change the bundle holds 4 under `STATE_RANK_TYPE`, and `initSortType` writes it back before `initView` looks at the model. After a plain rotation the saved number equals the one that the surviving model already holds, so writing it again changes nothing.

The numbers 1 and 4 are currently spelled as `Integer.parseInt("1")` and `Integer.parseInt("4")` in the initial selection and again in each click handler. The new check would be a third user of them, so I give them the names `RANK_TYPE_TOP` and `RANK_TYPE_LATEST`. I also move the pair of `setSelected` calls into `updateSortSelection`, which derives both buttons from one rank type. The initial state and the two taps then follow the same rule, and the two buttons cannot both be selected. The early return for a button that is already selected stays in the handlers.

`RANK_TYPE` is a public constant because callers have to use it, and it sits beside `RES_TYPE`, whose style it follows. The state key and the two type values stay private, since no other class needs them for this feature. I read the extra with `getIntExtra`, so a caller that passes the text "4" instead of an integer gets the default order. The comment on the key therefore says that the extra is an integer.

One point of timing deserves care. `initSortType` runs after `super.onCreate`, and that call can already recreate fragments from the saved state. If a fragment reads the rank type in its own `onCreate`, it would see the default before the saved value arrives. Pages normally load once their view exists, which is later, so this is probably fine, but I want to confirm it together with the check on `DesignerFragment`.

A test should pin down the button selection for an extra of 4, an extra of 1, no extra, and an unsupported number such as 7. It should also open the page with 4, tap `top`, recreate the activity with a fresh `SortModel`, and expect `top` to be selected, because that case proves that the saved choice beats the intent. Finally, it should check that opening with an extra sends no sort click report, while a tap on the other button still sends one.

@@ -163,6 +163,8 @@
         setContentView(mBinding.root)
         WindowManager.setWindowInsetsListener(mBinding.root, true, false, true, false)
         WindowManager.setWindowInsetsListener(mBinding.appBar, false, true, false, false)
+        // The rank type must be settled before initView, which selects the sort buttons from it.
+        initSortType(savedInstanceState)
         initView()
         initToolBar()
         addOnOffsetChangedListener()
@@ -411,33 +413,49 @@
         }
     }
 
+    /**
+     * Chooses the sort order the page opens with. On recreation the saved choice of the user wins
+     * over the intent extra; on a fresh start the RANK_TYPE extra is used. A missing or
+     * unsupported value leaves sortModel as it is. Nothing is reported, because this is no click.
+     */
+    private fun initSortType(savedInstanceState: Bundle?) {
+        val rankType = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_RANK_TYPE, 0)
+        } else {
+            this.intent.getIntExtra(RANK_TYPE, 0)
+        }
+        if (rankType == RANK_TYPE_TOP || rankType == RANK_TYPE_LATEST) {
+            sortModel.rankListType = rankType
+        }
+    }
+
+    /**
+     * Selects the sort button that belongs to the rank type and deselects the other one.
+     */
+    private fun updateSortSelection(rankListType: Int) {
+        mBinding.top.setSelected(rankListType == RANK_TYPE_TOP)
+        mBinding.latest.setSelected(rankListType == RANK_TYPE_LATEST)
+    }
+
     private fun initView() {
         setBgByDevice()
-        // The initial selection mirrors sortModel.rankListType: rank type 1 selects top and 4
-        // selects latest.
-        mBinding.top.setSelected(
-            sortModel.rankListType == Integer.parseInt("1")
-        )
-        mBinding.latest.setSelected(
-            sortModel.rankListType == Integer.parseInt("4")
-        )
+        // The initial selection mirrors sortModel.rankListType, which initSortType has prepared.
+        updateSortSelection(sortModel.rankListType)
         mBinding.top.singleClick(500) {
             // Tapping the button that is already selected returns early, so no sort change and no
             // click report are sent.
             if (mBinding.top.isSelected) {
                 return@singleClick
             }
-            mBinding.top.setSelected(true)
-            mBinding.latest.setSelected(false)
-            setSortValue(Integer.parseInt("1"))
+            updateSortSelection(RANK_TYPE_TOP)
+            setSortValue(RANK_TYPE_TOP)
         }
         mBinding.latest.singleClick(500) {
             if (mBinding.latest.isSelected) {
                 return@singleClick
             }
-            mBinding.latest.setSelected(true)
-            mBinding.top.setSelected(false)
-            setSortValue(Integer.parseInt("4"))
+            updateSortSelection(RANK_TYPE_LATEST)
+            setSortValue(RANK_TYPE_LATEST)
         }
     }
 
@@ -491,6 +509,8 @@
             )
         }
         outState.putString("language", LocaleUtil.getLang(ThemeManagerApp.app))
+        // SortModel does not outlive the process, so the chosen sort order is saved here as well.
+        outState.putInt(STATE_RANK_TYPE, sortModel.rankListType)
     }
 
     /**
@@ -590,5 +610,20 @@
         const val RES_ID: String = "res_id"
 
         const val RES_TYPE: String = "res_Type"
+
+        /**
+         * Optional integer extra that selects the sort order on a fresh start: 1 for top, 4 for
+         * latest. Any other value is ignored.
+         */
+        const val RANK_TYPE: String = "rank_type"
+
+        /**
+         * Saved-state key of the sort order that is active when the activity is saved.
+         */
+        private const val STATE_RANK_TYPE: String = "rank_list_type"
+
+        private const val RANK_TYPE_TOP: Int = 1
+
+        private const val RANK_TYPE_LATEST: Int = 4
     }
 }
